When an update download fails, the log shows only the exception message. It does not say which URL failed, whether a retry started, or when retrying stopped. Completion, cancellation and the restart of a running download leave no trace at all. Update problems need to be traceable from the log.

startDownLoad wires an OnDownloadListener whose done and cancel callbacks only forward to the optional updateListener. The error callback logs "error=" plus the message, forwards to the listener, and retries through manager.download() while downCount is below 3. Nothing records the retry or the moment retrying stops. The URL is never logged with the error either. Before starting, a download already in progress is cancelled and released, and that happens silently too. When the update path is driven from the optional dialog, updateListener is null, so the log is the only place any of this could show up. Because downCount lives on the singleton for its whole life, its value at each step matters for working out why a later call does not retry.

I keep every log in the file's own style: Log.e with the shared tag, and string concatenation. I include update_url and downCount in each message. Both can already be used inside the anonymous listener: update_url is never reassigned, and downCount is a field. For the error I pass the exception as the Throwable argument so the stack trace is kept. I considered logging only in error, but a completed or cancelled download that ends with no install is just as opaque. The silent cancel of a running download can also look like a failure from outside, so it gets a line as well.

No behaviour changes. The retry condition, the order of listener forwarding before retry, and the cancel/release sequence all stay as they are. The new else branch only logs. A test could check that the retry count is unchanged, which means exactly two extra download() calls on a fresh instance.

Take a fresh instance where every attempt errors. The first call sets downCount to 1. Today the log shows "error=<msg>" three times and nothing else. With the new lines, the first error logs url and downCount=1 followed by a retry line with downCount=2. The second error logs downCount=2 and a retry with downCount=3. The third error logs downCount=3 and then "download retries exhausted, url=<url> downCount=3". A later startDownLoad call makes downCount 4, so its first error goes straight to the exhausted line. That explains why no retry happens.

@@ -483,6 +483,7 @@
 
                     @Override
                     public void done(File apk) {
+                        Log.e(tag,"download done, apk="+apk+" url="+update_url+" downCount="+downCount);
                         if (updateListener != null){
                             updateListener.done(apk);
                         }
@@ -490,6 +491,7 @@
 
                     @Override
                     public void cancel() {
+                        Log.e(tag,"download cancelled, url="+update_url+" downCount="+downCount);
                         if (updateListener != null){
                             updateListener.cancel();
                         }
@@ -499,19 +501,23 @@
                     public void error(Exception e) {
                         // The error is reported to the caller's listener before any retry, and the
                         // retry reuses the same manager and configuration.
-                        Log.e(tag,"error="+e.getMessage());
+                        Log.e(tag,"error="+e.getMessage()+" url="+update_url+" downCount="+downCount, e);
                         if (updateListener != null){
                             updateListener.error();
                         }
                         if (manager != null && downCount < 3) {
                             downCount++;
+                            Log.e(tag,"download retry, url="+update_url+" downCount="+downCount);
                             manager.download();
+                        } else {
+                            Log.e(tag,"download retries exhausted, url="+update_url+" downCount="+downCount);
                         }
                     }
                 });
 
         //避免重复下载的问题
         if (manager != null && manager.isDownloading()) {
+            Log.e(tag,"cancel running download before restart, url="+update_url+" downCount="+downCount);
             manager.cancel();
             manager.release();
         }
